The feed tests check that a logged-in user can open a video post from the 发现 tab, and that a guest who taps like is sent to log in. Nothing checks what a guest gets when they tap a video. Watching should not need an account, so a guest should reach the player for that post without being sent to the login screen.

Today `scrollLikeAndOpenVideo` logs in as "1001" before it launches the app. It likes one post, then taps the "A7M4 试拍视频" post and reads the next started activity. It expects `VideoDetailActivity` with the extra `trendId` set to "205". `guestIsSentToLogIn` covers the guest side, but only for the like button: the next started activity is `EntryActivity` and no like record is added. So the only guest path under test is the one that ends at login. A change that wrapped every tap in the feed behind a session check would still pass both tests, even though it would lock guests out of videos.

I want the same video check to run for a guest. Copying the four lines of tap-and-assert into a second test would leave two copies of the post title and the expected "205" to keep in step. Instead I move them into one static helper that takes the activity and the 发现 page, and call it from both tests. The logged-in test keeps the checks it has now: class name and `trendId`. The helper also asserts that an intent was started at all, so a missing start fails with a clear assertion rather than a null dereference.

The new guest test builds the feed through `feed()` without calling `Screens.login`, the same way `guestIsSentToLogIn` does. It then runs the helper and asserts that no further activity was started. That last check is the point of the test: the player must be the only screen the tap asks for, with no `EntryActivity` queued after it. I use `assertTrue(... == null)`, which matches the file's existing `assertTrue(... != null)` style and needs no new import.

One edge case is intents left over from launch. `getNextStartedActivity` consumes the oldest queued intent, so anything launch started would be read instead of the player. The logged-in test already relies on there being none, because it reads the next intent straight after the tap and expects the player. The guest like test relies on the same thing when it expects `EntryActivity` as the first intent. `feed()` is also used by the publish tests, and I leave it unchanged.

Examples. For a guest tapping "A7M4 试拍视频", nothing checks the result today. With the new test, the first started intent must name `VideoDetailActivity` with `trendId` "205", and the queue must then be empty. If the app instead sent the guest to `EntryActivity`, the class-name assertion would fail. For the logged-in user the outcome is the same as now: the like on post 203 is recorded, and the video tap yields the player for "205".

@@ -38,10 +38,7 @@
         Screens.click(((View) Screens.text(page, "一盏灯拍出的复古人像").getParent()).findViewById(R.id.right_tv));
         Screens.await(() -> XzyServer.records("likes").get(0).get("dynamic_id").asText().equals("203"));
 
-        Screens.tap(page, "A7M4 试拍视频");
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("205", video.getStringExtra("trendId"));
+        opensVideo(main, page);
     }
 
     /** A guest's like is refused by the server as a missing session, and the app sends them to log in. */
@@ -56,6 +53,24 @@
         assertEquals(likes, XzyServer.records("likes").size());
     }
 
+    /** A guest may still watch: the video post opens its player without asking them to log in. */
+    @Test
+    public void guestOpensVideo() throws Exception {
+        Activity main = feed();
+        View page = (View) main.findViewById(R.id.xiangji).getParent();
+        opensVideo(main, page);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    /** Taps the video post on the 发现 page and checks the player is started for that post. */
+    private static void opensVideo(Activity main, View page) throws Exception {
+        Screens.tap(page, "A7M4 试拍视频");
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertTrue(video != null);
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("205", video.getStringExtra("trendId"));
+    }
+
     /** The app started as a user does, on its 发现 tab once the feed has answered. */
     static Activity feed() throws Exception {
         Activity main = Screens.launch();
